The details screen can only pass a tracked shipment on by email. The email button's send intent uses the message/rfc822 type, so the chooser lists only email clients. A user who wants to text a status to someone, or drop it into a chat or note app, has no way to do so, and a phone without an email client gets only the "No email client found" toast. Long-pressing the email button should share a short plain-text summary through any app. The email button's tap should behave exactly as it does now. Since a long-press is hard to discover, the screen should mention it once.

Today the only way to pass a shipment on is `emailClick`. It builds an `ACTION_SEND` intent, sets the type to "message/rfc822", and fills the subject and body inline. The comment above it says plainly that this MIME type limits the chooser to email apps, and that a missing client ends in the "No email client found" toast. That choice fits email, but it leaves no route to any other app. The body is also a framed block of dashes and labels meant for a mail reader, which would look clumsy in a text message even if another app could receive it.

The email button is the natural home for a second way of sharing. It is already hidden until `finishLoading` receives a non-null shipment and shows it, so anything attached to it is only reachable once there is a result to share. I attach a long-click listener to that button and leave the tap handler's behaviour alone. This needs no new view or layout resource, and the save button keeps its job.

The new listener builds an `ACTION_SEND` intent typed "text/plain". It wraps the intent in `Intent.createChooser` with the title "Share shipment", so the user always gets a picker, even if a default app is set for plain text. It then starts it through `launchActivity`, as the email path does. It keeps the same `ActivityNotFoundException` guard and uses its own toast text, "No app found to share with", because the email wording would be wrong here. It returns true so the press counts as handled. If `shipment` is null it returns false and does nothing. In practice the button is not visible then, but the email handler makes the same null check and I keep the two in step.

Both handlers need the subject line, so I move the subject logic out of `emailClick` into `shareSubject`. The rules stay the same: "Shipment " followed by the quoted name when `hasName()` is true, otherwise the number, then " by " and the company. The email body moves into `shareEmailBody` unchanged, character for character: the same header, the same four labelled lines, the same footer. Anyone who relies on today's email sees no change. After this, `emailClick` just fills the intent from those two helpers.

For the plain-text share I write a separate, shorter `shareText`. It starts with the subject line and then has one line each for "Number:", "Status:" and "Location:", using `getNumber`, `getStatus` and `getLastLocation`. It has no dashes and no trailing newline. I considered reusing the email body with a different MIME type. It was rejected because the box-drawing header assumes a mail reader's layout, and a message app would show roughly three wasted lines before the useful part. The email's "Sent from" footer is also left out, since it adds nothing in a chat.

As an example, take a shipment the user named "Books", number "1ZSAVE9", status "Delivered", last location "Springfield". Today a long-press on the email button does nothing beyond normal button feedback, and a tap opens an email-only chooser whose subject is "Shipment 'Books' by " plus the carrier name. With the new lines, the tap gives that same subject and the same framed body. The long-press opens the system chooser with a text made of that same subject line, then "Number: 1ZSAVE9", "Status: Delivered" and "Location: Springfield" on their own lines.

If the name is blank, `finishLoading` skips `setName`, so `hasName()` follows whatever the carrier result holds. In that case the subject falls back to the number, and the text begins "Shipment 1ZSAVE9 by " plus the carrier name. That fallback comes from the shared helper, so the email and the plain text cannot disagree.

A long-press is invisible unless someone tells the user, so I add a one-time hint. `loadPreferences` already reads the default shared preferences. It now also reads a new boolean key, "share_hint_shown", which defaults to false, into `prefShareHintShown`. `showShareHint` returns at once when the flag is set. Otherwise it sets the field, writes the key back with `edit().putBoolean(...).commit()`, and shows "Long-press the email button to share with other apps" through `toastThem` with `Toast.LENGTH_LONG`. The key is new and purely local. It touches none of the existing preference keys and nothing in the sync post data, so the sync server and stored numbers are unaffected.

I call the hint inside the `try` in `finishLoading`, right after the detail fragment is committed and `asyncQuery` is cleared. At that point the email button has been made visible and the details are on screen, so the hint points at something the user can actually press. If creating or committing the fragment throws, the hint call is skipped. That path goes to `failedLoading`, which finishes the activity, so no toast about a button appears on a screen that is about to close. Lookups that come back null never reach that line either.

Because `loadPreferences` runs again in `onResume`, the field is refreshed from storage each time the activity comes back. Setting the field in memory before the write means a second lookup in the same instance cannot show the hint twice, even though the field is reloaded later. I use `commit` rather than `apply` to match how synchronously the rest of this class treats its data. The write is a single boolean, so the cost on the main thread is negligible.

Other options were considered. A separate share button would need a new layout id and drawable, which is beyond this class. Replacing the email type with "text/plain" everywhere would change what the existing tap does and drop the email-only filtering that the comment documents. Turning the email button into a general share button would surprise users who rely on it opening their mail client directly. Keeping tap for email and long-press for everything else adds a capability without taking one away.

The static `shipment` field stays the source for both handlers, as it already is for `emailClick` and `saveOK`. Nothing about when it is assigned changes, and its comment still holds: it is assigned only on a successful lookup, and that is still the only time the save and email buttons appear. I update the comment above the email type so it mentions that the plain-text route is on the long-press. `CARRIER_FAILED`, the result intent and the lookup flow are untouched, so the result-code checks elsewhere in the program keep getting what they get today.

A test should use the existing lookup setup to reach the details screen with a stubbed carrier result. It should then perform a long click on the email button and check that the next started intent is a chooser. The wrapped intent should have type "text/plain", a subject identical to the one a normal click produces, and text whose lines after the subject read "Number: ", "Status: " and "Location: " with the shipment's values. A normal click should still start an intent typed "message/rfc822" whose body is exactly the current framed text.

For the hint, the test should check that after the first successful lookup the default preferences hold "share_hint_shown" as true and the latest toast is the hint text. It should also check that a second activity built with the flag already stored shows no such toast. A final case worth pinning down: a lookup whose carrier returns null finishes with `CARRIER_FAILED` and leaves the flag unset.

@@ -57,6 +57,7 @@
 	private boolean prefSaveNumbers;
 	private boolean prefSaveOnFail;
 	private boolean prefActivated;
+	private boolean prefShareHintShown;
 	private String c2dmID;
 	private String number;
 	private String company;
@@ -75,30 +76,35 @@
 			if (shipment != null) {
 				Intent i = new Intent(Intent.ACTION_SEND);
 				// This MIME type limits the chooser to email apps; if none is installed, the catch
-				// below shows a toast.
+				// below shows a toast. A long-press on the same button shares plain text instead.
 				i.setType("message/rfc822");
-				String subjectpart = "Shipment ";
-				if (shipment.hasName())
-					subjectpart += "'" + shipment.getName() + "'";
-				else
-					subjectpart += shipment.getNumber();
-				i.putExtra(Intent.EXTRA_SUBJECT, subjectpart + " by " + shipment.getCompany());
-				String body = "------------------------------------------------------\n";
-				body += "          Information about this shipment\n";
-				body += "------------------------------------------------------\n";
-				body += "Shipping Company: " + shipment.getCompany() + "\n";
-				body += "Shipment Number: " + shipment.getNumber() + "\n";
-				body += "Last Known Status: " + shipment.getStatus() + "\n";
-				body += "Last Known Location: " + shipment.getLastLocation() + "\n" + "\n";
-				body += "Sent from Package Tracking on Android\n";
-				
-				i.putExtra(Intent.EXTRA_TEXT, body);
+				i.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+				i.putExtra(Intent.EXTRA_TEXT, shareEmailBody());
 				try {
 					launchActivity(i);
 				} catch (ActivityNotFoundException ex) {
 				    toastThem("No email client found", Toast.LENGTH_SHORT);
 				}
 			}
+		}
+	};
+	
+	private View.OnLongClickListener shareLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (shipment == null)
+				return false;
+			Intent i = new Intent(Intent.ACTION_SEND);
+			// Plain text reaches messaging and note apps as well as email clients.
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+			i.putExtra(Intent.EXTRA_TEXT, shareText());
+			try {
+				launchActivity(Intent.createChooser(i, "Share shipment"));
+			} catch (ActivityNotFoundException ex) {
+			    toastThem("No app found to share with", Toast.LENGTH_SHORT);
+			}
+			return true;
 		}
 	};
 	
@@ -249,6 +255,7 @@
 		c2dmID = theDefaults.getString("registration_id", "");
 		prefSaveOnFail = theDefaults.getBoolean("save_invalid_numbers", true);
 		prefSaveNumbers = theDefaults.getBoolean("autosave_track_numbers", true);
+		prefShareHintShown = theDefaults.getBoolean("share_hint_shown", false);
 	}
 
 	private void initComponents() {
@@ -274,6 +281,7 @@
 
 		email = (ImageButton)findViewById(R.id.details_actionbar_email);
 		email.setOnClickListener(emailClick);
+		email.setOnLongClickListener(shareLongClick);
 		email.setVisibility(View.GONE);
 		
 		back = (ImageButton)findViewById(R.id.details_actionbar_back);
@@ -337,6 +345,7 @@
 					fragmentTransaction.commit();
 					state = INFO_DISPLAY;
 					asyncQuery = null;
+					showShareHint();
 				} catch (Exception e) {
 					failed = true;
 				}
@@ -405,6 +414,48 @@
 		for (String hit : hitList)
 			cleanData = cleanData.replaceAll(hit, "");
 		return cleanData.trim().replaceAll("\n", " ").replaceAll(" +", " ");
+	}
+
+	private String shareSubject() {
+		String subjectpart = "Shipment ";
+		if (shipment.hasName())
+			subjectpart += "'" + shipment.getName() + "'";
+		else
+			subjectpart += shipment.getNumber();
+		return subjectpart + " by " + shipment.getCompany();
+	}
+	
+	private String shareEmailBody() {
+		String body = "------------------------------------------------------\n";
+		body += "          Information about this shipment\n";
+		body += "------------------------------------------------------\n";
+		body += "Shipping Company: " + shipment.getCompany() + "\n";
+		body += "Shipment Number: " + shipment.getNumber() + "\n";
+		body += "Last Known Status: " + shipment.getStatus() + "\n";
+		body += "Last Known Location: " + shipment.getLastLocation() + "\n" + "\n";
+		body += "Sent from Package Tracking on Android\n";
+		return body;
+	}
+	
+	/**
+	 * A compact summary for messaging apps: the subject line, then number, status and location.
+	 */
+	private String shareText() {
+		String text = shareSubject() + "\n";
+		text += "Number: " + shipment.getNumber() + "\n";
+		text += "Status: " + shipment.getStatus() + "\n";
+		text += "Location: " + shipment.getLastLocation();
+		return text;
+	}
+	
+	private void showShareHint() {
+		// The long-press is not discoverable, so it is pointed out once and then remembered.
+		if (prefShareHintShown)
+			return;
+		prefShareHintShown = true;
+		SharedPreferences theDefaults = PreferenceManager.getDefaultSharedPreferences(baseContext);
+		theDefaults.edit().putBoolean("share_hint_shown", true).commit();
+		toastThem("Long-press the email button to share with other apps", Toast.LENGTH_LONG);
 	}
 
 	private void toastThem(String info, int length) {
